Opening goal or milestone details from a push treats only -1 as a missing id, so an id of 0 or another negative value still opens a screen for a record that cannot exist. Any non-positive goal, contact or milestone id should open nothing.

Both numeric-id methods decide whether an id is present by comparing it with -1, and return early only on that exact value. The comment in openGoalDetail says so outright: 0 and other negative ids still open the screen. That makes -1 the only way to say "no id", yet 0 is what a Java long field holds when nothing was ever assigned to it, so it is at least as likely a sign of a push that lacks the value. The user then probably lands on a details screen with nothing to load.

Take openGoalDetail(0, 1001). Today 0 == -1 and 1001 == -1 are both false, so the method carries on and builds the intent for GoalDetailsActivity. With the rule "zero or below is missing", the first id fails and the method returns before any intent exists. openMilestoneDetail(5, 7, -2) behaves the same way: it gets through all three comparisons now, and would stop at the milestone id afterwards. An id of -1 is still refused, and openGoalDetail(1, 1001), which the goal details test uses, still passes the check.

I could widen each comparison in place, but that would spell the same rule five times across two methods, which is how a narrow sentinel check gets copied around in the first place. One small private predicate keeps goal, contact and milestone ids under a single definition. Cleaning the ids up in MessageManager instead would leave every other caller of these public methods exposed, and the methods already own the decision to start nothing.

The rule assumes that real records have positive ids. That is probably so for server-assigned keys, but it should be confirmed, because a genuine record with id 0 would no longer open. The class comment and the remark in openGoalDetail both describe the -1 rule and have to change with it. Tests should pin 0, -1 and -2 in each id position as starting nothing, and 1 as the smallest id that still opens the screen.

@@ -2,8 +2,8 @@
  * Opens screens from outside any activity, for example when a push is handled. Each method builds
  * an explicit intent against the application context and passes it to
  * UiUtil.startActivityInNewTask, which adds FLAG_ACTIVITY_NEW_TASK. Methods that need an id start
- * nothing when a string id is null or empty, or a numeric id is -1. The extras keys are plain
- * strings that must match what each target activity reads.
+ * nothing when a string id is null or empty, or a numeric id is zero or negative. The extras keys
+ * are plain strings that must match what each target activity reads.
  */
 package com.lannovik.guamu.droid.util;
 
@@ -65,8 +65,7 @@
 
     public static void openGoalDetail(long goalId, long contactId) {
         Logger.i("UMessageUIUtil.startGoalDetailsActivityFromNewTask()");
-        // Only -1 counts as missing; 0 and other negative ids still open the screen.
-        if(goalId == -1 || contactId == -1) {
+        if(isMissingId(goalId) || isMissingId(contactId)) {
             return;
         }
         Intent goalDetailIntent = new Intent(AppContext.getInstance().getContext(), GoalDetailsActivity.class);
@@ -81,9 +80,17 @@
         UiUtil.startActivityInNewTask(goalDetailIntent);
     }
 
+    /**
+     * Real records have positive ids. 0 is what an unset long holds and -1 is the explicit "no id"
+     * value, so anything below 1 counts as missing.
+     */
+    private static boolean isMissingId(long id) {
+        return id <= 0;
+    }
+
     public static void openMilestoneDetail(long goalId, long contactId, long milestoneId) {
         Logger.i("UMessageUIUtil.startMilestoneDetailActivityFromNewTask()");
-        if(goalId == -1 || contactId == -1 || milestoneId == -1) {
+        if(isMissingId(goalId) || isMissingId(contactId) || isMissingId(milestoneId)) {
             return;
         }
         Intent milestoneDetailIntent = new Intent(AppContext.getInstance().getContext(), MilestoneDetailActivity.class);
